HeightRule cannot read back the names it produces itself: the camel case form that toString gives, such as "AtLeast", makes fromName throw IllegalArgumentException. Make fromName accept that form alongside the field names, so rule names written out either way can be parsed. Any other name must still be refused.

The class has two spellings for each rule, the field name and the camel case form that toString is documented to return. fromName compares its argument only with "AT_LEAST", "EXACTLY" and "AUTO" and throws for everything else, and its own comment admits that "AtLeast" from toString ends in IllegalArgumentException. So a valid rule that has been turned into text with toString is treated as invalid input when it comes back, and the message "Unknown HeightRule name." is misleading, because the class knows that name perfectly well.

I want each comparison to accept exactly one more string, the camel case form of the same rule. Ignoring case would be shorter to describe but wrong: "AtLeast" has no underscore, so it would still not match "AT_LEAST", while spellings nobody produces, such as "exactly", would start to pass. Stripping underscores and then ignoring case would let through even more. Changing what toString returns is no option either, since other code may depend on that text.

Today fromName("AtLeast") falls past all three comparisons and throws; afterwards it returns AT_LEAST. fromName("AT_LEAST") returns AT_LEAST before and after. "at_least" matches neither spelling and keeps throwing, and so does null, because the literal stays on the left of equals. The exception type and its text do not change. The only difference a caller can notice is that three strings which used to throw now give a value. The callers I know of work with the constants directly, as in a check against HeightRule.EXACTLY, so they are not affected.

The comment on exact matching and the parameter description both become untrue and have to be reworded, and the toString description should say that its result can be read back. A test should pass both spellings of all three rules through fromName, and pin down that "at_least", "ATLEAST", an empty string and null are still rejected.

@@ -61,6 +61,9 @@
 	 * Returns the name of an instance represented by the given value, in
 	 * camel case with underscores removed.
 	 * 
+	 * For each of the defined values the result can be turned back into the
+	 * value with fromName.
+	 * 
 	 * @param heightRule The value of the instance.
 	 * @return The name of an instance represented by the given value in camel
 	 *         case with underscores removed.
@@ -85,20 +88,21 @@
 	/**
 	 * Returns the value of a field of this class with a given name.
 	 * 
-	 * @param heightRuleName The name of the field. If the name does not exist,
+	 * @param heightRuleName The name of the field, or its camel case form as
+	 *            returned by toString. If the name is neither of these,
 	 *            an exception is thrown
 	 * @return The value of a field with a name of heightRuleName.
 	 */
 	public static int fromName(String heightRuleName) {
-		// Exact, case-sensitive match. "AtLeast" from toString and null both throw
+		// Exact, case-sensitive match of either form. Other spellings and null throw
 		// IllegalArgumentException.
-		if ("AT_LEAST".equals(heightRuleName))
+		if ("AT_LEAST".equals(heightRuleName) || "AtLeast".equals(heightRuleName))
 			return AT_LEAST;
 
-		if ("EXACTLY".equals(heightRuleName))
+		if ("EXACTLY".equals(heightRuleName) || "Exactly".equals(heightRuleName))
 			return EXACTLY;
 
-		if ("AUTO".equals(heightRuleName))
+		if ("AUTO".equals(heightRuleName) || "Auto".equals(heightRuleName))
 			return AUTO;
 
 		throw new IllegalArgumentException("Unknown HeightRule name.");
